The 30-second per-type throttle in the barcode event logger is not safe when events arrive from more than one thread. The check against the last recorded time and the recording of the new time are two separate steps on a plain HashMap. Two events of the same type can both pass the check and both get sent, and unsynchronized writes can corrupt the map. Deciding to accept an event and recording its time should happen as one step, so that at most one event per type gets through each window however many threads call in. Existing callers of shouldLog should see the same answers as today.

Today logEvent reads SystemClock.elapsedRealtime(), asks shouldLog whether the type may be logged, and returns if not. It then calls lastEventTimes.put(eventType, now), builds the event from the supplier, resolves the module id and hands a LogTask to WorkerExecutor.INSTANCE. shouldLog reads lastEventTimes twice, once to test for null and once to get the Long, and allows the event when there is no entry or when the gap is more than TimeUnit.SECONDS.toMillis(30L).

The weakness is that this check-then-act sequence is not atomic. The map is a raw java.util.HashMap with no lock around it. Barcode scanning callbacks probably arrive on detector or camera threads rather than the main thread, and this class already hands work to a worker executor, so concurrent calls to logEvent are quite possible. When two threads race, both can run shouldLog before either has called put.

A concrete case: the last accepted event of some type was at 10000 ms. Threads A and B both call logEvent with now = 40001. Each computes 40001 - 10000 = 30001, which is more than 30000, so each gets true. Each then puts 40001 and sends its own LogTask. Two events of the same type go out in the same window, which is exactly what the throttle promises not to do. Under the new code, whichever thread takes the lock on lastEventTimes first sees 30001, records 40001 and returns true. The second thread then sees 40001 - 40001 = 0, which is at most 30000, so it returns false and builds nothing.

There is a second, quieter danger. HashMap is not meant to take concurrent writes. A put that triggers a resize while another thread reads or writes can leave the table inconsistent. Reads can then return a stale value or null for a type that was recorded. The double get in shouldLog makes this worse: if the first get sees a value and the second sees something else, the unboxing cast acts on a different value than the one the null test checked.

The obvious fix that the code points to is swapping the map for a ConcurrentHashMap. But lastEventTimes is a public final field declared as HashMap, and other code may depend on that type, so changing the declared type is not a compatible change. A concurrent map would also only make single operations safe. The "read, compare, maybe write" step would still need something like compute with a lambda, which this file's style does not use anywhere. Locking on the map itself keeps the field exactly as it is and makes the whole decision one critical section.

So I will add a private helper, tryRecord, that takes the lock on lastEventTimes, calls shouldLog, and puts now only when shouldLog allowed it, returning whether it did. logEvent calls this helper in place of the separate shouldLog-then-put pair. Because it is private, no outside name changes. I prefer locking on the map over declaring the methods synchronized on this. The map is the state being protected, and locking on it keeps any other code that locks on the logger instance from contending with the throttle.

shouldLog stays public with the same signature and the same results. It now reads the map inside a synchronized block on lastEventTimes and fetches the Long once into a local. That removes the double lookup and makes a standalone call safe against concurrent writers. The lock is reentrant, so tryRecord calling shouldLog while already holding the same monitor is fine. For single-threaded use the answers are identical: no entry means true, a gap of exactly 30000 means false, and 30001 means true, as the existing example comment says.

The order in logEvent stays as it is in spirit. The throttle decision still comes before supplier.createEvent, so a suppressed event is never built. The time is still recorded before the event is created and sent, so a failure in createEvent or getModuleId still counts toward the window. Both comments in logEvent need rewording, because the recording now happens inside the throttle check and not on a separate put line. I also extend the field comment on lastEventTimes to say that reads and writes happen while holding the map's own monitor, so the rule is written down next to the state.

The lock covers only the map access, not the event construction, module id lookup or executor hand-off. Holding it across supplier.createEvent would serialise all scanner threads behind whatever work the supplier does, and nothing after the decision touches lastEventTimes. getModuleId reads the ScanTask, which is presumably safe to query from any thread, and LogTask creation is per call.

As for edge cases: a thread whose now is slightly older than one already recorded, for example now = 39999 after 40001 was stored, gets a negative difference of -2. That is less than or equal to 30000, so it is blocked rather than allowed. That is the right outcome for a rate limit. Because a record only happens when the gap exceeds 30000, stored times only ever increase for a given type. Different event types still share one lock, which is fine given how small the critical section is. pendingEvents is a separate map that this method does not touch, so I leave it alone.

A test should pin down the single-threaded behaviour first. With the same type, a first call to logEvent sends one task, a second call within 30000 ms sends none, and a call at a gap of 30001 sends another. For the race, the useful check is to start many threads behind a latch, all calling the record path with the same now for the same type, and assert that exactly one of them gets true and the stored time equals that now. shouldLog called directly should keep returning true for an unseen type and false at a gap of exactly 30000.

No protocol, log format or setting changes. Events that pass are built and sent exactly as before, with the same LogTask arguments. The only behaviour a caller can notice is that concurrent duplicates within a window are now suppressed, as the throttle always claimed.

@@ -36,7 +36,8 @@
    public final ScanTask featureTask;
    /**
     * Keyed by EventType, each value is the elapsedRealtime in ms of the last accepted event of
-    * that type.
+    * that type. Every read and write happens while holding this map's own monitor, so the check
+    * and the recording of a new time cannot interleave between threads.
     */
    public final HashMap lastEventTimes = new HashMap();
    public final HashMap pendingEvents = new HashMap();
@@ -90,14 +91,15 @@
 
    public final void logEvent(LogEventSupplier supplier, EventType eventType) {
       long now = SystemClock.elapsedRealtime();
-      // The throttle is checked before supplier.createEvent, so a suppressed event is never built.
-      if (!this.shouldLog(eventType, now)) {
+      // The throttle is checked and the time recorded in one locked step before
+      // supplier.createEvent, so a suppressed event is never built and two threads cannot both pass
+      // for the same type within one window.
+      if (!this.tryRecord(eventType, now)) {
          return;
       }
 
-      // The time is recorded before the event is created and sent, so a later failure still counts
+      // The time was recorded before the event is created and sent, so a later failure still counts
       // toward the 30-second window.
-      this.lastEventTimes.put(eventType, now);
       LogEvent event = supplier.createEvent();
       String moduleId = this.getModuleId();
       LogTask task = new LogTask(this, event, eventType, moduleId, 0);
@@ -119,21 +121,40 @@
       return moduleId;
    }
 
-   // Allows one event per type every 30 seconds.
+   // Allows one event per type every 30 seconds. This only reads the recorded time; logEvent
+   // checks and records in a single step through tryRecord.
    public final boolean shouldLog(EventType eventType, long now) {
       HashMap times = this.lastEventTimes;
       boolean allowed;
-      if (times.get(eventType) != null) {
-         long interval = TimeUnit.SECONDS.toMillis(30L);
-         // For example, with the last event at 10000 and now at 40000, the gap is 30000 and is
-         // blocked. At 40001 it is allowed. A type never seen before is always allowed.
-         if (now - (Long)times.get(eventType) <= interval) {
-            allowed = false;
-            return allowed;
+      synchronized (times) {
+         Long last = (Long)times.get(eventType);
+         if (last != null) {
+            long interval = TimeUnit.SECONDS.toMillis(30L);
+            // For example, with the last event at 10000 and now at 40000, the gap is 30000 and is
+            // blocked. At 40001 it is allowed. A type never seen before is always allowed.
+            if (now - last <= interval) {
+               allowed = false;
+               return allowed;
+            }
          }
       }
 
       allowed = true;
       return allowed;
    }
+
+   // Checks the throttle and, only when the event is allowed, records now as the last time for
+   // eventType, all while holding the lock on lastEventTimes. Of several threads racing for the
+   // same type in one window, exactly one gets true.
+   private boolean tryRecord(EventType eventType, long now) {
+      HashMap times = this.lastEventTimes;
+      synchronized (times) {
+         if (!this.shouldLog(eventType, now)) {
+            return false;
+         }
+
+         times.put(eventType, now);
+         return true;
+      }
+   }
 }
